On the shop ratings screen, pressing the system back button while older comments are open closes the whole screen. A reader who only wants to fold the comments away and return to the summary loses the screen and has to open it again.

While older comments are on display, system back should fold them away exactly as the existing older-ratings button does, and the next press should leave. When there are no comments to fold away, back should leave at once, as it does today. The screen's own back button should always leave directly.

The fragment has two states that a reader perceives as two levels: the ratings summary, and the summary with older comments opened beneath it. `showOlderComments` and `hideOlderComments` move between them. Nothing in the fragment takes part in system back handling, though. The only back-related code is the click handler on `backButtonView`, which calls `activity?.onBackPressed()`. A system back press therefore goes straight past the fragment, whatever the comments are doing.

The cause is a missing registration and also a missing piece of state. The view tells the adapter `setCommentsVisibility(true)` or `setCommentsVisibility(false)` and then forgets which one it said. Before back can behave differently, the fragment must know whether older comments are currently shown. I keep that in one boolean, `areOlderCommentsShown`, which is set in `showOlderComments` and cleared in `hideOlderComments`.

For the interception I use `OnBackPressedCallback` from the androidx activity library, whose result API the file already imports. It registers against `viewLifecycleOwner`, so it disappears when the view is destroyed and a recreated view registers it again without piling up duplicates. The alternative is an override in the activity that asks the current fragment whether it wants the event. That would spread a concern of this one screen into a class that hosts others, so I reject it.

The callback should not collapse the comments by calling `hideOlderComments` itself. `ratingsButtonOlder` reports its click through `presenter?.onShowCommentsClicked()`, and the same method is evidently used for opening and closing, so the presenter probably holds its own open or closed flag. If the view folded the comments on its own, that flag would go stale and the next tap on the button would do the wrong thing. Sending back through `onShowCommentsClicked` gives the presenter the same signal as a tap, and it answers with `hideOlderComments`.

The shown flag alone is not enough. The comment in `showOlderComments` says that a negative first comment position means the adapter has no comment rows, and that the transition and scroll are then skipped. In that situation nothing has visibly opened, so swallowing a back press would look like a dead button. The callback is therefore enabled only when older comments are shown and `getFirstCommentPosition()` is zero or greater.

Take a shop where the first comment row sits at position 3 and the reader has opened the older comments. Today a system back press is not intercepted, so the screen goes away. With the new condition, `areOlderCommentsShown` is true and 3 is at least 0, so the callback is enabled and the press folds the comments. `hideOlderComments` then clears the flag, the callback is disabled, and the second press leaves the screen.

Now take the same action with no comment rows, where the position is -1. The flag is true, but -1 is below 0, so the callback stays disabled and the first press leaves, as it does now. If a page of comments arrives later through `updateComments` and the position becomes 3, the condition has to be evaluated again. For that reason `updateComments` re-evaluates it after handing the page to the adapter. This relies on `addComments` updating the position before it returns, which is probably so but should be checked.

I could instead leave the callback enabled whenever comments are shown and decide inside `handleOnBackPressed`. That needs fewer call sites, but the dispatcher would then believe the fragment wants an event that it only passes on. On platform versions that preview the back gesture, the enabled state is read before the gesture completes, so it should be accurate in advance. Keeping the rule in one small function, `updateCollapseOnBack`, makes the extra calls cheap.

Reloading needs attention. After a successful rating the adapter is cleared and the presenter is started again, and `initView` builds a fresh adapter. That adapter has not been told to show older comments, so `initView` resets the flag to false. I also re-evaluate the condition right after `clear()`, because the rows should be gone from that moment, while the call to `initView` may come later. If the presenter does want the comments open again, it calls `showOlderComments`, and that turns the interception back on.

The reader must never be trapped on the screen. `handleOnBackPressed` therefore disables the callback before it does anything else. If the presenter for some reason does not answer with `hideOlderComments`, the next press still leaves. If the presenter is null, nobody can fold the comments, so the press goes on to leave the screen immediately and does not vanish. The disabled callback also prevents the nested `onBackPressed()` call from coming back into the same handler.

The on-screen back button needs a deliberate decision, because it also goes through `activity?.onBackPressed()`. Once a callback is registered, that call would normally reach it too, and the button would start folding comments. I keep its present meaning, so that a reader deep in a long list still has a single tap that leaves. A shared `leaveScreen` disables the callback and then calls `onBackPressed()`, and both the button and the null-presenter case use it.

The order inside `init` is safe. `parseExtras` starts the presenter, which may call `initView` or even `showOlderComments` before the callback is registered. Registration only attaches the callback and does not touch its enabled state, so whatever those calls decided still holds. The callback itself starts disabled, which means back behaves as before until comments are actually opened.

Callers need no adjustment. `RestaurantFragment` and `BaseShopProfileFragment` open the screen with `newInstance()` and no arguments, and that keeps working unchanged. One assumption outside this fragment still has to be checked: the hosting activity must let its `onBackPressed()` reach the androidx dispatcher. An override that never calls super would bypass the callback, and system back would then simply leave as it does today.

Tests should pin down the sequence more than the individual calls. With comment rows present and older comments shown, one dispatcher back press must call `onShowCommentsClicked` once and keep the fragment, and after `hideOlderComments` the next press must leave. Further cases are worth having: shown with no rows, rows arriving later, a new `initView` while comments are open, and a tap on `backButtonView` while they are open. That last case must leave without calling `onShowCommentsClicked`.

@@ -5,7 +5,8 @@
  * showOlderComments and hideOlderComments switch comment visibility, the button text, the scroll
  * position and the root layout's transition together. Rating the last order opens ReviewActivity.
  * A successful result clears the list and restarts the presenter, and also shows a snack when the
- * rating carried a comment.
+ * rating carried a comment. While older comments are on screen, the system back action collapses
+ * them and only the next one leaves; backButtonView always leaves at once.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.rating
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bribenor.domain.model.rating.order.DomainOrderRating
@@ -57,6 +59,37 @@
     private var scrollListener: EndlessScrollListener? = null
 
     /**
+     * True from showOlderComments until hideOlderComments or the next initView. It only records
+     * what the presenter asked for; updateCollapseOnBack also checks that there are comment rows
+     * to collapse.
+     */
+    private var areOlderCommentsShown = false
+
+    /**
+     * Takes the system back action while older comments are on screen and collapses them instead
+     * of leaving. It starts disabled, so back leaves the screen until updateCollapseOnBack
+     * enables it.
+     */
+    private val collapseCommentsCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before anything else, so that the next back action leaves the screen even
+            // if the presenter does not answer with hideOlderComments.
+            isEnabled = false
+
+            val currentPresenter = presenter
+            if (currentPresenter == null) {
+                // Without a presenter nothing can collapse the comments, so the action must not
+                // be swallowed.
+                leaveScreen()
+            } else {
+                // The same call as a click on ratingsButtonOlder, which lets the presenter decide
+                // and keeps its state in step with the view.
+                currentPresenter.onShowCommentsClicked()
+            }
+        }
+    }
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
@@ -74,6 +107,9 @@
                             // list. presenter.init(true) runs even when ratingsAdapter is null,
                             // since the with block never checks it.
                             this?.clear()
+                            // The cleared list has nothing to collapse, even if initView is only
+                            // called later in the reload.
+                            updateCollapseOnBack()
                             presenter?.init(true)
                         }
 
@@ -128,11 +164,20 @@
             binding.ratingsButtonOlder.setText(StringResourceIds.shop_ratings_show_older_ratings)
             ratingsAdapter?.setCommentsVisibility(false)
         }
+        // Reset outside the binding check, so back leaves the screen again in every case.
+        areOlderCommentsShown = false
+        updateCollapseOnBack()
+
         hideRatingComments()
     }
 
     override fun initView(isFirstPage: Boolean) {
         setupAdapter(isFirstPage)
+        // The new adapter has not been told to show older comments. If they should be open, the
+        // presenter calls showOlderComments afterwards.
+        areOlderCommentsShown = false
+        updateCollapseOnBack()
+
         setupRecyclerView()
         setupScrollListener()
     }
@@ -162,6 +207,8 @@
 
             ratingsAdapter?.run {
                 setCommentsVisibility(true)
+                areOlderCommentsShown = true
+                updateCollapseOnBack()
 
                 // A negative position means the adapter has no comment rows. In that case the
                 // transition and scroll are skipped, but comments stay flagged visible.
@@ -190,6 +237,9 @@
         }
 
         ratingsAdapter?.addComments(comments)
+        // Older comments may have been opened before any row existed; the first page that brings
+        // rows makes them collapsible.
+        updateCollapseOnBack()
     }
 
     private fun hideRatingComments() {
@@ -207,6 +257,16 @@
 
         setupViewTopSpacing()
         setupBackButtonListener()
+        setupCollapseOnBack()
+    }
+
+    /**
+     * Leaves the screen even while older comments are open. The callback is disabled first,
+     * because onBackPressed would otherwise hand the action back to it.
+     */
+    private fun leaveScreen() {
+        collapseCommentsCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     private fun parseExtras(isFirstCreation: Boolean) {
@@ -228,9 +288,27 @@
     private fun setupBackButtonListener() {
         binding?.backButtonView?.apply {
             singleClick {
-                activity?.onBackPressed()
-            }
-        }
+                leaveScreen()
+            }
+        }
+    }
+
+    private fun setupCollapseOnBack() {
+        // Bound to the view's lifecycle, so the callback is removed with the view and a recreated
+        // view does not register it twice. Registering leaves the enabled state untouched, which
+        // matters because the presenter has already been started at this point.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, collapseCommentsCallback)
+    }
+
+    /**
+     * Enables the collapse on back only while older comments are shown and the adapter has comment
+     * rows. Must be called whenever either of the two may have changed.
+     */
+    private fun updateCollapseOnBack() {
+        // As in showOlderComments, a negative position means there are no comment rows. A missing
+        // adapter is treated the same way.
+        val firstCommentPosition = ratingsAdapter?.getFirstCommentPosition() ?: -1
+        collapseCommentsCallback.isEnabled = areOlderCommentsShown && firstCommentPosition >= 0
     }
 
     private fun setupCommentsButtonListener() {
